The results screen is meant to ignore every tap for its first two seconds and then answer normally. The tests only half pin this down. The one test of the lock clicks the main menu button once, right away, and checks that the screen is still open. That would also pass if the button never worked, or if the lock lasted much longer. Nothing checks that the new game and Scoreloop buttons are held back too. The tests should show both sides: early taps on every button do nothing, and the same taps work once the two seconds are over.

Today tapsInTheFirstTwoSecondsAreIgnored opens the results with Screens.open, skipping the wait that openResults adds. It performs one click on game_finished_main_menu and asserts that the screen is not finishing. That is the only direct check of the lock. The header comment leans on it as proof that the two-second wait is needed.

The weakness is that a negative check alone proves very little. If the main menu button lost its click handler, the test would still pass. It would also pass if the lock never expired, or if the wait were measured from the wrong moment. The test never shows the transition that the rest of the file depends on.

The other buttons are a second gap. The openResults comment speaks of the two seconds in which "their buttons" ignore taps. Yet only the main menu button is ever tapped early. The new game and Scoreloop buttons are only exercised after the full wait. If either lost its guard, nothing here would notice, and an early stray tap would start a game or send a score.

I want to sharpen the existing test rather than replace it. I keep its immediate click and its assertFalse. After that, I let one second of looper time pass with Screens.waitFor and click again. The screen must still not be finishing, which shows the lock is not just a single frame. I then wait one more second and click the same button. Now the screen must be finishing. The two waits add up to the same two seconds that openResults uses in one step, and openResults already gets working clicks after that much time. So whether the guard compares strictly or not, the last click lands on the allowed side. At the one-second mark, today's code gives an ignored tap, and so must the new check. At two seconds the button answers.

For the other two buttons I add a separate test rather than stretch the first one. It opens the results with Screens.open and, at once, clicks game_finished_new_game and game_finished_add_scoreloop. Then it asserts three things: shadowOf(finished).getNextStartedActivity() is null, the screen is not finishing, and ShadowToast.getTextOfLatestToast() is null. The Scoreloop test shows that an accepted tap on that button raises the "Enviando la puntuación a Scoreloop…" toast and starts the overlay. So no toast and no started screen means the tap was dropped. After a two-second wait, Screens.click on new game must return an intent for JuegodepalabrasActivity and finish the screen. This mirrors what timeRunningOutRecordsTheScoreAndShowsTheResults already expects after openResults.

I deliberately do not tap Scoreloop again after the wait. A real send probably depends on the static game mode, which this test does not set. The sending test already covers that path with hard mode chosen first. The new test needs assertNull, so that import joins the other static asserts.

The header comment names tapsInTheFirstTwoSecondsAreIgnored as the evidence for the wait. I extend that sentence to say that taps after the wait are not ignored, and to name the new test beside the old one, so the comment stays accurate.

No existing check is loosened. The original immediate click and its assertFalse stay. Every other test is untouched.

@@ -3,7 +3,8 @@
  * what it hands to the leaderboard library. results builds the intent that the results screen
  * reads, with score, level, longestWord, wordsSpelt and highScoreMsg as extras. openResults opens
  * that screen and then lets two seconds of main looper time pass, because taps before that are
- * ignored, as tapsInTheFirstTwoSecondsAreIgnored shows. The static game mode in JuegoDePalabrasApp
+ * ignored and taps after it are not, as tapsInTheFirstTwoSecondsAreIgnored and
+ * earlyTapsOnNewGameAndScoreloopAreIgnored show. The static game mode in JuegoDePalabrasApp
  * and HighScoreManager's static list carry over between screens, so tests set the mode before any
  * screen opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +130,37 @@
 
 		// Clicked at once, before the two seconds have passed, so the screen must not finish.
 		finished.findViewById(R.id.game_finished_main_menu).performClick();
+		assertFalse(finished.isFinishing());
 
+		// Halfway through the two seconds a tap is still ignored.
+		Screens.waitFor(Duration.ofSeconds(1));
+		finished.findViewById(R.id.game_finished_main_menu).performClick();
 		assertFalse(finished.isFinishing());
+
+		// Once the two seconds are over the same button closes the screen, so the ignored taps
+		// above came from the wait and not from a button that never answers.
+		Screens.waitFor(Duration.ofSeconds(1));
+		finished.findViewById(R.id.game_finished_main_menu).performClick();
+		assertTrue(finished.isFinishing());
+	}
+
+	@Test
+	public void earlyTapsOnNewGameAndScoreloopAreIgnored() {
+		GameFinishedActivity finished = Screens.open(GameFinishedActivity.class, results(5, 1));
+
+		// Both buttons are held back like the main menu one: early taps start no screen, show no
+		// toast and leave the results open.
+		finished.findViewById(R.id.game_finished_new_game).performClick();
+		finished.findViewById(R.id.game_finished_add_scoreloop).performClick();
+		assertNull(shadowOf(finished).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(finished.isFinishing());
+
+		// After the two seconds the new game button starts the game screen and closes the results.
+		Screens.waitFor(Duration.ofSeconds(2));
+		Intent again = Screens.click(finished, R.id.game_finished_new_game);
+		assertEquals(JuegodepalabrasActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(finished.isFinishing());
 	}
 
 	@Test
